The combat config can only shield two kinds of entities from being chosen as targets: other players, through allowTargetPlayers, and maids of the same owner. There is no way for a server owner to say "never attack villagers" or "leave iron golems alone." A list of entity type ids is wanted in the common config. It should be called neverTargetEntityTypes under general, take ids with or without the minecraft namespace, and reject entries that are not shaped like ids. The config should also answer whether a given type is on the list. Existing config files must keep loading unchanged, and the default must exclude nothing.

Today the config class builds a single spec in a static initializer, with every entry under one general section. It offers exactly two target-protection knobs, both booleans. protectSameOwnerMaids defaults to false. allowTargetPlayers defaults to true, and according to its own comment the owner is protected regardless. Everything else is a range-checked number or an effects toggle. So the only way to keep maids off some other kind of entity is to change code. A setting that names entity types is the natural missing piece for a mod whose job is deciding what maids fight.

I want the new setting in the same general section and appended after allowTargetPlayers. Forge fills in a missing key with its default when it loads an older file, so existing files keep loading. None of the existing keys, defaults or ranges move, and every `MaidBattleConfig.COMMON.x.get()` call in the program keeps returning what it returns now. Splitting the section into combat and targeting groups would have been tidier. But it would rename every existing key path and silently reset values people have already tuned, so I am not doing that here.

The shape of the value is a list of strings defined with defineList. The field type is `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is what defineList hands back. Like every other field in CommonConfig, it is a handle read through get() at the moment of use, so a reloaded file is seen without restarting. The default is an explicitly typed empty list, `List.<String>of()`. An empty default keeps today's behaviour: nothing is excluded beyond the two existing checks. The explicit type argument also keeps inference from settling on Object and clashing with the field type.

defineList takes a per-element validator, a `Predicate<Object>`, and I give it a static method, isValidEntityTypeId. It accepts only String values that match a compiled pattern: an optional lowercase namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. That mirrors how entity type ids are written without calling any Minecraft class, so the config class keeps depending only on Forge's config API, the lang3 Pair and the standard library. A non-string element such as 42 fails the check, and so does "Minecraft:Villager" because of the uppercase letters. The spec's correction step then treats such an entry as not acceptable as written.

Static initialisation order matters because the spec is built inside the static block. The Pattern constant is declared right after the COMMON field, above the static block, so it is initialised before configure runs the CommonConfig constructor. The validator therefore never sees a null pattern, even if the spec evaluates a value while building.

People will write "villager" as often as "minecraft:villager", so the pattern allows a bare path. A private normalizeEntityTypeId helper trims the id, lowercases it with Locale.ROOT, and prefixes "minecraft:" when there is no colon. Because the method is private static in the outer class, the nested CommonConfig can still call it. Locale.ROOT avoids the Turkish dotless-i problem when lowercasing the query argument.

For the lookup I add a method on CommonConfig, isNeverTargetType(String). It returns false for a null or blank argument. Otherwise it normalises the argument and compares it against each listed entry, normalised the same way. I normalise on both sides rather than trusting the file, so "villager" in the list matches a query of "minecraft:villager" and vice versa. A linear scan over the list is fine: these lists hold a handful of ids, and reading get() on each call keeps the handle semantics the class comment promises.

Two examples. With the default empty list, `isNeverTargetType("minecraft:villager")` returns false. That is exactly today's situation, where no such exclusion exists at all. With the file holding `neverTargetEntityTypes = ["villager"]`, the entry passes the pattern and normalises to "minecraft:villager". A query of "minecraft:villager" then returns true, while "minecraft:zombie" returns false. A query of " Minecraft:Villager " also returns true, because trimming and lowercasing happen before the comparison.

The alternative of a second boolean per entity kind, in the style of allowTargetPlayers, does not scale, and it would hard-code a choice of entities into the spec. A list keyed by entity type id covers modded entities too. The maxTargetTypes entry already suggests the mod thinks in terms of entity types per baton, so this fits the existing vocabulary.

The comments need to stay true. The file's header comment says each entry has a default and, for numbers, an inclusive range. I extend it to mention the per-element format check on the new list. A short comment above the new define explains the empty default and how bare ids are read. The config comment written into the file shows the expected form with quoted namespaced ids, since TOML needs string elements. The allowTargetPlayers comment stays as it is, since the owner rule is unaffected.

Outside this class, the target search and the baton's target checks will probably need to call isNeverTargetType with the candidate's registry id before accepting it. That wiring belongs with those goals and still has to be checked there. This change only makes the setting exist, validates it and answers the question. Nothing in the existing behaviour depends on the new list, so the players-and-owner logic is untouched.

A test should pin down several things. The key defaults to an empty list, and isNeverTargetType returns false for any id under that default. isValidEntityTypeId accepts "minecraft:villager" and "villager" but rejects "Minecraft:Villager", "bad id", the empty string and a non-string object. normalizeEntityTypeId turns "villager" into "minecraft:villager" and leaves "othermod:golem" alone. A null or blank query returns false rather than throwing. The existing expectations on defaultAttackRange and attackCooldown are not touched.

@@ -4,9 +4,14 @@
  * CommonConfig constructor against one builder and returns the holder and the spec as a pair, so
  * COMMON and COMMON_SPEC always describe the same entries. register hands the spec to the mod
  * loading context as a COMMON config, so its values can be loaded from file. All entries sit in
- * one general section, each with a default and, for numbers, an inclusive range.
+ * one general section, each with a default and, for numbers, an inclusive range. The list of entity
+ * types maids never target checks every element against the entity type id format instead.
  */
 package com.example.maidbattle;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -17,6 +22,10 @@
 public class MaidBattleConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final CommonConfig COMMON;
+
+    // Accepts a namespaced id such as minecraft:villager, or a bare path that is read as being in
+    // the minecraft namespace. Declared before the static block so it exists when the spec builds.
+    private static final Pattern ENTITY_TYPE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // configure calls CommonConfig::new with this builder and then builds the spec from
@@ -37,6 +46,23 @@
     }
 
     /**
+     * Element check for the never-target list: only strings shaped like entity type ids are
+     * accepted as written.
+     */
+    static boolean isValidEntityTypeId(Object value) {
+        return value instanceof String && ENTITY_TYPE_ID.matcher((String) value).matches();
+    }
+
+    /**
+     * Trims and lowercases an id and puts a bare path into the minecraft namespace, so listed ids
+     * and queried ids compare in the same form.
+     */
+    private static String normalizeEntityTypeId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
+    /**
      * Each field is a handle that is read through get() at the moment of use, not a copied value.
      */
     public static class CommonConfig {
@@ -49,6 +75,7 @@
         public final ForgeConfigSpec.BooleanValue showBattleParticles;
         public final ForgeConfigSpec.BooleanValue playBattleSounds;
         public final ForgeConfigSpec.BooleanValue allowTargetPlayers;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> neverTargetEntityTypes;
 
         public CommonConfig(ForgeConfigSpec.Builder builder) {
             // push opens the general section and the pop at the end closes it, so every define in
@@ -99,7 +126,31 @@
                     .comment("Allow targeting players (owner always protected)")
                     .define("allowTargetPlayers", true);
 
+            // Empty by default, so nothing beyond the checks above is excluded until a list is
+            // written in the file. Ids without a namespace are read as minecraft ids.
+            neverTargetEntityTypes = builder
+                    .comment("Entity type ids maids never target, e.g. [\"minecraft:villager\", \"minecraft:iron_golem\"]")
+                    .defineList("neverTargetEntityTypes", List.<String>of(), MaidBattleConfig::isValidEntityTypeId);
+
             builder.pop();
+        }
+
+        /**
+         * Whether the given entity type id is on the never-target list. Both the argument and the
+         * listed ids are compared in their namespaced form, so "villager" and "minecraft:villager"
+         * match each other.
+         */
+        public boolean isNeverTargetType(String entityTypeId) {
+            if (entityTypeId == null || entityTypeId.isBlank()) {
+                return false;
+            }
+            String wanted = normalizeEntityTypeId(entityTypeId);
+            for (String listed : neverTargetEntityTypes.get()) {
+                if (normalizeEntityTypeId(listed).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
